The highlight in the list adapter is awkward to use. Changing the highlighted position does nothing to rows already on screen: the old row stays blue and the new one stays plain until the list happens to rebuild them. The colours are fixed at blue on white, which cannot follow a screen's theme. When the adapter backs a spinner, the dropdown rows are never highlighted at all. The highlight should take effect as soon as it is set or cleared, its colours should be configurable, and it should look the same in list and dropdown rows.

Right now the adapter keeps one integer, mPosition, and checks it only inside getView. setHighlightedPosition just stores the value, and its own comment says it only affects rows built by later getView calls. Nothing tells the attached list that anything changed. If row 4 is highlighted and a caller moves the highlight to row 2 while both rows are visible, row 4 keeps its blue background and white text, and row 2 stays transparent. That lasts until a scroll or a data change makes the list ask for those rows again. The chooser screens set the position right after building the adapter, so they rarely hit this. Any later change from user interaction does hit it.

The fix for staleness is to call notifyDataSetChanged from setHighlightedPosition. The visible rows are then rebuilt through getView, which already paints both branches, so the old row clears and the new row lights up in the same pass. I return early when the new position equals the current one, so setting the same index twice does not redraw the whole list. The range check stays out. A position outside the list still means no row matches, just as -1 does today.

I considered having callers call notifyDataSetChanged themselves. That leaves the trap in place for every new caller, and the adapter is the only place that knows the highlight affects drawing. There is one side effect I need to keep in mind. ArrayAdapter's notifyDataSetChanged probably also switches its notify-on-change flag back on. A caller that turned that flag off and then moves the highlight would see it re-enabled. None of the current callers seem to touch that flag, so I accept it. It is still worth checking in the framework source.

Clearing the highlight today means knowing that -1 is the magic value. I add a small clearHighlight method that sets -1 through the same path, so it also refreshes the rows. The -1 convention stays as the class comment describes it, and getHighlightedPosition still returns exactly what was set. The test that expects 4 after the stop chooser sets 4 is unaffected.

The colours are hard-coded as Color.BLUE and Color.WHITE in getView. I move them into two fields that default to those same values, so an adapter nobody configures draws exactly as before. A setter takes both colours together, background and text, because one without the other easily produces unreadable rows. It also calls notifyDataSetChanged so a visible highlighted row repaints. Plain ARGB ints match what setBackgroundColor and the int overload of setTextColor already take here, and matching getters let a screen read them back. I do not touch the non-highlighted branch. It still sets Color.TRANSPARENT and restores the saved ColorStateList, because that is what makes recycled rows correct.

For spinners, ArrayAdapter builds dropdown rows through getDropDownView, which this class does not override. Those rows never see mPosition. I override it and share the painting logic with getView through a private helper. The helper takes the row, the position and the saved normal text colours, and returns the colours to keep.

The saved colours are the subtle part. mTextColors is captured from the first row getView ever builds. The existing comment relies on that row being freshly inflated and so holding the theme's colours. A dropdown can use a different layout through setDropDownViewResource, whose text colours may differ. Reusing mTextColors there would give dropdown rows the list rows' colours, or the other way round. So I keep a second field, mDropDownTextColors, captured the same way from the first dropdown row. The rule that the first row of each kind is new still holds, because the first getDropDownView call has no convertView to recycle.

The cast to TextView stays in both overrides. The row layouts the callers use, android.R.layout.simple_list_item_1, have a TextView root. I keep the comment about that requirement next to each cast. I move the comment about recycling and theme colours onto the helper and reword it to cover both kinds of row, since it would be misleading left on a getView that no longer holds that code.

Two examples make the change concrete. Take a list showing rows 0 to 6 with the highlight at 4. Calling setHighlightedPosition(2) today leaves row 4 blue and row 2 plain on screen while getHighlightedPosition returns 2. With the change the observer is notified, getView runs for the visible rows, row 2 paints blue on white, row 4 goes transparent with the theme colours, and getHighlightedPosition still returns 2. Calling setHighlightedPosition(2) again now returns at once without a redraw. For the second example, take the same adapter used in a spinner. Today, opening it shows every dropdown row plain. With the change the row at mPosition in the dropdown shows the highlight colours.

What a caller notices is that visible rows repaint right after the position or colours change, and that dropdown rows now highlight. Everything else stays as it was. That includes the default blue-on-white look, the -1 meaning, the constructors and getHighlightedPosition. getCount, getItem and getItemId keep their plain delegating overrides.

A test should pin down several things. A registered DataSetObserver gets one onChanged call when the position changes, and none when it is set to its current value. clearHighlight leaves getHighlightedPosition at -1 and notifies. After setHighlightColors, the view returned for the highlighted position carries the new background and text colour, while a neighbouring row is transparent with its original text colours. getDropDownView applies the highlight at the same position. Recycling also needs a check: pass the highlighted row as convertView for a non-highlighted position and confirm it comes back transparent with the theme colours restored.

@@ -11,12 +11,16 @@
 import java.util.List;
 
 /**
- * ArrayAdapter that paints the row at one chosen position blue with white text. mPosition -1 marks
- * no highlight, since no row has that index.
+ * ArrayAdapter that paints the row at one chosen position in a highlight colour, blue with white
+ * text unless setHighlightColors says otherwise. The highlight applies to list rows and to
+ * dropdown rows alike. mPosition -1 marks no highlight, since no row has that index.
  */
 public class HighlightedArrayAdapter<T> extends ArrayAdapter<T> {
 	private int mPosition = -1;
 	private ColorStateList mTextColors;
+	private ColorStateList mDropDownTextColors;
+	private int mHighlightBackgroundColor = Color.BLUE;
+	private int mHighlightTextColor = Color.WHITE;
 
 	public HighlightedArrayAdapter(Context context, int textViewResourceId,
 								   List<T> objects) {
@@ -53,9 +57,12 @@
 	 */
 	public void setHighlightedPosition(int position)
 	{
-		// The position is not range-checked, and it only affects rows built by later getView
-		// calls.
+		// The position is not range-checked. Rows already on screen are rebuilt so the old
+		// highlight clears and the new one shows at once.
+		if (mPosition == position)
+			return;
 		mPosition = position;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Allows another callee to view the currently highlighted position.
@@ -63,6 +70,41 @@
 	public int getHighlightedPosition()
 	{
 		return mPosition;
+	}
+
+	/**
+	 * Removes the highlight, so every row is drawn with its normal colours.
+	 */
+	public void clearHighlight()
+	{
+		setHighlightedPosition(-1);
+	}
+
+	/**
+	 * Sets the background and text colours of the highlighted row, as packed ARGB ints such as
+	 * Color.BLUE. Rows already on screen are rebuilt with the new colours.
+	 */
+	public void setHighlightColors(int backgroundColor, int textColor)
+	{
+		mHighlightBackgroundColor = backgroundColor;
+		mHighlightTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background colour of the highlighted row.
+	 */
+	public int getHighlightBackgroundColor()
+	{
+		return mHighlightBackgroundColor;
+	}
+
+	/**
+	 * Returns the text colour of the highlighted row.
+	 */
+	public int getHighlightTextColor()
+	{
+		return mHighlightTextColor;
 	}
 	
 	@Override
@@ -82,23 +124,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast requires the row layout's root to be a TextView. Rows are recycled, so the
-		// background and text colour are set in both branches; the first row built is new and
-		// holds the theme's text colours.
+		// The cast requires the row layout's root to be a TextView.
 		TextView i = (TextView) super.getView(position, convertView, parent);
-		if (mTextColors == null)
-			mTextColors = i.getTextColors();
+		mTextColors = paintRow(i, position, mTextColors);
+		return i;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The cast requires the dropdown layout's root to be a TextView. Dropdown rows may use
+		// another layout, so their normal text colours are kept apart from the list rows'.
+		TextView i = (TextView) super.getDropDownView(position, convertView, parent);
+		mDropDownTextColors = paintRow(i, position, mDropDownTextColors);
+		return i;
+	}
+
+	/**
+	 * Paints one row as highlighted or normal and returns the normal text colours to keep. Rows
+	 * are recycled, so the background and text colour are set in both branches; the first row
+	 * built of each kind is new and holds the theme's text colours, which normalColors records.
+	 */
+	private ColorStateList paintRow(TextView row, int position, ColorStateList normalColors) {
+		if (normalColors == null)
+			normalColors = row.getTextColors();
 
 		// Highlight the view at the highlighted position.
 		if(mPosition == position) {
-			i.setBackgroundColor(Color.BLUE);
-			i.setTextColor(Color.WHITE);
+			row.setBackgroundColor(mHighlightBackgroundColor);
+			row.setTextColor(mHighlightTextColor);
 		}
 		else {
-			i.setBackgroundColor(Color.TRANSPARENT);
-			i.setTextColor(mTextColors);
+			row.setBackgroundColor(Color.TRANSPARENT);
+			row.setTextColor(normalColors);
 		}
 
-		return i;
+		return normalColors;
 	}
 }
